The industry picker receives the caller's current industry but ignores it, so every row always opens unselected. Reopening the screen to review or keep a choice forces the user to find and tap it again. The current industry should open selected and scrolled into view.

In onCreate, each row gets a selected flag from comparing the INDUSTRY_NAME extra with the map's "name". Right after that, an unconditional i.setSelected(false) wipes the result, so the extra has no effect at all. There is a second problem too. This screen hands back the truncated name, at most five characters. The caller probably stores that value and passes it back next time. For any name longer than five characters, a comparison against the full map name would then never match, even without the overwrite.

I drop the overwrite and accept a match on either the full name or the truncated industryName. Truncation can make two names share their first five characters. So I select only the first match and use mainIndustry == null as the "already found one" test. I set mainIndustry to the truncated name, the same value the item-click handler stores. That keeps the field consistent if the user then toggles the row off. I considered matching on code instead, but the caller only sends a name, and the extras it passes are its own contract. So the name stays the key.

A preselected row in a long list is useless if it sits off screen. initView already owns the ListView, so after setAdapter it looks for the first selected item and calls setSelection on it. That needs no new field, because the selected flags in mainIndustrys are already the only record of the choice. When nothing matches, the loop finds nothing and the list opens at the top as before.

Take a map name "ABCDEFG" with the extra "ABCDE". Today that row opens unselected, and pressing OK straight away shows the "请选择行业" toast. With the change, the row opens selected and scrolled into view. Pressing OK then returns its code and "ABCDE" with result -1. That difference is visible to the caller, which now gets a result without a tap. A null or empty extra still leaves everything unselected. A test should cover the full-name match, the truncated-name match, and two names sharing a prefix, where only the first is selected.

@@ -87,16 +87,17 @@
 				i.setName(industryName);
 				i.setCode(map.get("code"));
 
-				// The comparison uses the full name from the map, not the truncated one.
-				if (industryname!=null && !"".equals(industryname) && industryname.equals(map.get("name"))) {
+				// Preselects the item the caller passed in. The name may be the full one from the
+				// map or the truncated one this screen returns, so both are accepted. Only the
+				// first match is selected, keeping the single-selection rule.
+				boolean matches = industryname != null && !"".equals(industryname)
+						&& (industryname.equals(map.get("name")) || industryname.equals(industryName));
+				if (matches && mainIndustry == null) {
 					i.setSelected(true);
+					mainIndustry = industryName;
 				} else {
 					i.setSelected(false);
 				}
-
-				// This runs after the branch above, so every item starts unselected, whatever that
-				// branch set.
-				i.setSelected(false);
 				mainIndustrys.add(i);
 			}
 		}
@@ -108,6 +109,13 @@
 		lvMainIndustry = (ListView) findViewById(R.id.lvMainIndustry);
 		adapter = new IndustryAdapter(this);
 		lvMainIndustry.setAdapter(adapter);
+		// Brings the preselected item into view, so a long list opens at the current choice.
+		for (int i = 0; i < mainIndustrys.size(); i++) {
+			if (mainIndustrys.get(i).isSelected()) {
+				lvMainIndustry.setSelection(i);
+				break;
+			}
+		}
 		lvMainIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
